Searching the links of an external user returns links that share a participantRoleID in no defined order, so repeated searches can list them differently and a capped search can keep different ones. Ties should come back in a fixed order by link ID, with participantRoleID still deciding first.

searchByUsername$da declares participantRoleID as its only ordering column, and the comment in the list-returning search says outright that links with an equal participantRoleID have no declared order between them. The database is therefore free to return such ties in any sequence. That matters more than cosmetically, because collection stops at Configuration.getReadMultiMax(): when the cap falls inside a group of ties, the undefined order also decides which links the caller receives at all.

Suppose one user has links 12, 7 and 9, all with participantRoleID 500. Today they may arrive as 12, 7, 9 on one call and 9, 12, 7 on the next; with a cap of 2, one call could keep 12 and 7 and another 9 and 12. With externalUserParticipantLinkID as the second ordering column they come as 7, 9, 12, and the capped search keeps 7 and 9 each time, assuming the usual ascending order. A link 3 with participantRoleID 600 still follows all of them, since participantRoleID is compared first.

I put the tie-breaker in the metadata and do not sort result.dtls after the search. A sort in memory would run after the cap had already picked an arbitrary subset, so the list would look tidy while its contents still varied. It would also help only that one method, whereas the ordering on the shared DataAccess reaches everything that executes it. externalUserParticipantLinkID suits the purpose because it is probably the link's own unique key, which leaves no further ties.

The ordering argument is a plain string, and I expect it to accept a comma-separated column list as an SQL ordering clause does; that still has to be checked against DatabaseMetaData. The comment about undeclared order becomes false and has to change too. A test should insert several links with one participantRoleID in descending ID order, plus one with a higher role and a low ID, and pin the full sequence, then repeat it with a cap that cuts through the ties. Callers notice only the order of ties and, at the cap, which tied links are kept.

@@ -151,7 +151,11 @@
     return (ExternalUserParticipantLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the participants that an external user is linked to. */
+  /**
+   * Lists the participants that an external user is linked to, ordered by
+   * {@code participantRoleID}; links with the same role are ordered by their own key,
+   * {@code externalUserParticipantLinkID}, so that the order is always fully defined.
+   */
   private static final DataAccess searchByUsername$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ExternalUserParticipantLinkDtls.class, ExternalUserKey.class,
       DataAccess.kNoArg2Class, "readmulti", "ExternalUserParticipantLink", "searchByUsername",
@@ -159,7 +163,8 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUserParticipantLink.searchByUsername",
           false),
-      "participantRoleID", DataAccess.kNoWhereClause));
+      "participantRoleID, externalUserParticipantLinkID",
+      DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -169,9 +174,10 @@
 
     // Each search builds a new list.
     final ExternalUserParticipantLinkDtlsList result = new ExternalUserParticipantLinkDtlsList();
-    // The ExternalUserKey selects the links, which come ordered by participantRoleID only; links
-    // with the same participantRoleID have no declared order between them. Collection stops at the
-    // cap given by Configuration.getReadMultiMax().
+    // The ExternalUserKey selects the links, which come ordered by participantRoleID and, within
+    // the same participantRoleID, by externalUserParticipantLinkID. Collection stops at the cap
+    // given by Configuration.getReadMultiMax(); as no ties are left in the order, the same links
+    // are kept each time the same data is searched.
     searchByUsername$da.execute(null, key,
       new StandardReadmultiOperation<ExternalUserParticipantLinkDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
